The page has to ask separately whether a video ad is available and whether the Fyber offer wall is ready. That takes two bridge round trips and two callbacks just to decide which ad buttons to show. The bridge should answer both readiness questions in a single call, with one reply that carries each result, so the page can update its ad UI at once.

Today the handler parses the payload, reads the callback id and params, and switches on the action string. The two readiness actions, `isVideoAvailable` and `isFyberReady`, each set `ok` from one `AdManager` check. The shared `buildStatus(ok, callbackId)` reply then carries that single boolean as its status. A page that wants to lay out its ad panel needs both answers. It must issue two calls, match two callback ids, and cope with the results coming back at different times. Nothing in the switch reports both values together, and any action it does not know falls into `default` and gets status false.

I want one new action, `getAdStatus`, whose reply is the usual status object with two extra booleans, `video` and `fyber`. The shape follows `sendCountResponse`, which already builds a status with `buildStatus` and then puts an extra key (`count`) into it, catching `JSONException` with `printStackTrace`. Reusing that pattern keeps the reply format familiar to the page: same status and callback fields, plus named extras. I could have made the existing actions carry both values, but that would change what current pages receive for `isVideoAvailable` and `isFyberReady`. A separate action leaves them alone.

The case has to answer and `return` itself, like the pay and event cases, rather than `break`. The common tail only sends `buildStatus` and would drop the extra keys. The status needs a meaning. I make it true when the ad manager exists, so that status false means the checks could not be made yet. Each of the two keys then says whether that ad is ready. Both checks keep the `adManager != null &&` guard the existing cases use, so nothing breaks before `MainActivity` has created the manager. I wrap the case body in braces so its local names do not leak into the rest of the switch. The file header says every action other than pay, sendEvent and setUserId is answered here with a status built by `HttpHelper.buildStatus`. That stays true, so the comment needs no change. The new constants sit next to the other action and key names so the page-facing strings live in one place.

For example, take a payload whose action is `getAdStatus` with a valid callback id. Today it lands in `default` and the page gets status false with no other information. Under the new case, with the manager created, a video ready and the offer wall not ready, the reply is status true, `video` true, `fyber` false. If the call comes before the manager exists, the reply is status false with both `video` and `fyber` false.

A test should pin down four things. It should check the reply before the ad manager exists. It should check each combination of the two readiness flags. It should check that the callback id is carried through as in the other replies. It should also confirm that `isVideoAvailable` and `isFyberReady` still answer exactly as before.

@@ -38,6 +38,9 @@
     public static final String ACTION_FYBER_READY = "isFyberReady";
     public static final String ACTION_SEND_EVENT = "sendEvent";
     public static final String ACTION_SET_USER_ID = "setUserId";
+    public static final String ACTION_AD_STATUS = "getAdStatus";
+    public static final String VIDEO_KEY = "video";
+    public static final String FYBER_KEY = "fyber";
 
     private final MainActivity activity;
 
@@ -99,6 +102,21 @@
             case ACTION_FYBER_READY:
                 ok = adManager != null && adManager.isFyberReady();
                 break;
+            case ACTION_AD_STATUS: {
+                // Answers both readiness checks in one reply. Status is false until the ad manager
+                // exists; the video and fyber keys say which ads are ready.
+                boolean videoReady = adManager != null && adManager.isVideoAvailable();
+                boolean fyberReady = adManager != null && adManager.isFyberReady();
+                JSONObject adStatus = HttpHelper.buildStatus(adManager != null, callbackId);
+                try {
+                    adStatus.put(VIDEO_KEY, videoReady);
+                    adStatus.put(FYBER_KEY, fyberReady);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                responseCallback.onResult(adStatus.toString());
+                return;
+            }
             default:
                 ok = false;
         }
